When a list dialog opens with the wrong row highlighted, with no highlight at all, or with two rows highlighted, nothing in logcat shows what happened. The dialog takes a preselection text, a shared selected index and a tap listener, and quietly highlights whatever matches. Add diagnostics that show what each dialog was opened with. They should warn when the preselection text matches no entry or several entries, and record which row was tapped and why a row was drawn highlighted. If a caller's listener fails, the log should name the row. Nothing the dialog does should change.

ListDialog builds a titled single-choice list. getInstance inflates the layout, resets the static check_position to -1 and wires a MyAdapter over the caller's meunList with a check string. It then sets an item click listener that reports the position, moves the highlight and dismisses. In getView, a row is highlighted when check_position equals its index or when check equals its text. Several screens use this for pickers, such as departments, cities, projects, address-book fields and registration choices. Each of them passes a preselection text that comes from its own current state.

The weakness is that every outcome of that matching is silent. If a caller passes a check text that differs from every menu entry, even by trailing whitespace or a different label, the dialog opens with nothing highlighted and gives no sign of why. If the menu has duplicate entries, or the caller passes null while some entries are empty strings, several rows light up at once. The adapter turns a null check into "", and its comment admits that "" still matches any empty menu entry. There is no logging in the file at all, so the only way to find either case is a debugger.

The shared check_position makes this harder to follow. It is static, so a dialog opened earlier can leave it set, and getInstance clears it. That is correct, but when someone suspects a stale highlight, the log should show that a leftover value was cleared.

I will keep to observation only. Nothing about highlighting, dismissal, listener order or returned values may change. Every caller already depends on the listener running before dismiss, and on position being the only way to learn the chosen row, since getItemId returns 0.

The first new piece is an android.util.Log import and a private TAG constant in ListDialog. MyAdapter is a static nested class, so it can use the same private constant. The tag "ListDialog" is well under the length limit Log.isLoggable enforces.

In getInstance, just before the reset, I log when check_position is not -1, with the value being cleared. After the reset I call a small private static helper, logPreselection, which takes title, meunList and check. I chose a helper over inline code so that getInstance still reads as construction. A null meunList gets a warning and an early return. The adapter would still fail later in getCount exactly as it does now, but the log line would say why. Otherwise the helper compares each entry against check, treating null as "" the same way the MyAdapter constructor does. It counts matches and remembers the first one. It logs title, item count, check and the first match index at debug level. It warns when a non-empty check matches nothing, and warns when more than one entry matches, because then every matching row is highlighted.

An example shows the difference. Take menu ["A","B","C"] with check "B". Today the dialog opens with B highlighted and nothing is logged. With the new lines, one debug line reports items=3, check=B and first match=1, and there is no warning. With check "b", today's dialog shows no highlight and stays silent. Now the debug line reports first match=-1, followed by a warning that "b" matches no menu entry. With menu ["", "X", ""] and check null, today rows 0 and 2 both render highlighted. Now the helper counts two matches and warns.

In the click listener I log position, the item text, the previous check_position and whether a listener is set. For the item text I use parent.getItemAtPosition(position), which goes through the adapter's getItem, so I do not need to capture meunList in the anonymous class. That would have meant making the parameter final and changing the signature line. The position always comes from the ListView, and there are no header views, so getItemAtPosition is safe here.

I also wrap the listener call in a try/catch for RuntimeException. The catch logs an error naming the position and then rethrows the same exception. Behaviour stays exactly as it is, and the crash still propagates. The only gain is that the log states which row the user chose, which a bare stack trace from inside a caller's onClick does not. I rejected catching and swallowing, because the code after the call would then mark the row and dismiss the dialog as if the choice had succeeded, without reporting the failure, and callers would start to see different behaviour. The existing comment about the listener running before dismissal stays true, so I keep it.

In getView, inside the highlighted branch, I add a verbose line saying which row is highlighted and whether check_position or the check text caused it. getView runs for every visible row on every layout and scroll, so this is guarded by Log.isLoggable(TAG, Log.VERBOSE). Without that guard the string concatenation would run all the time. After a tap, the listener sets check_position to the tapped index and blanks check. Tapping index 2 in the first example would therefore log row 2 as highlighted by check_position. That is exactly the distinction needed when chasing a wrong highlight. The dismiss override, which now only calls super, gets a debug line with the final check_position, so the log shows the selection state each dialog closed with.

Edge cases are few. The title may be null and is only concatenated, so "null" appears in the log, which is harmless. An empty menu logs items=0 with no warning unless check is non-empty. Log calls are safe in both debug and release builds, and no message exposes anything beyond the menu strings the user already sees. The class comment and the comments on check_position and the MyAdapter constructor describe matching behaviour, and that behaviour does not change, so they stay accurate.

A test should pin down three things. First, the highlight still follows the same rule, with B highlighted for check "B" and C alone after tapping index 2. Second, the listener still runs before dismiss, and an exception from it still propagates to the caller. Third, a null menu list still fails in the adapter, not in the new helper. With a logging shadow, such as a Robolectric ShadowLog if the test setup already has it, which still has to be checked, the no-match and multi-match warnings can be asserted directly. The existing check that the dialog is a showing ListDialog should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 
 public class ListDialog extends CustomDialog {
 
+    /**
+     * Log tag for the dialog's diagnostics; filter logcat by it to follow what a list dialog was
+     * opened with, which rows were highlighted and which row was tapped.
+     */
+    private static final String TAG = "ListDialog";
+
     public ListDialog(Context context, View layout) {
         super(context, layout);
     }
@@ -36,7 +43,11 @@
             ArrayList<String> meunList, String check, final IListItemBtnClickListener iListItemBtnClickListener) {
         View txtEntryView = View.inflate(context, R.layout.dialog_normal_list, null);
         final ListDialog listDialog = new ListDialog(context, txtEntryView);
+        if (check_position != -1) {
+            Log.d(TAG, "getInstance: clearing check_position " + check_position + " left by a previous dialog");
+        }
         check_position = -1;//将上次保存的list的下标置为-1
+        logPreselection(title, meunList, check);
         final TextView meun_title = (TextView) txtEntryView.findViewById(R.id.meun_title);
         ListView listView = (ListView) txtEntryView.findViewById(R.id.meun_listview);
 
@@ -47,10 +58,20 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "onItemClick: position=" + position + ", item=" + parent.getItemAtPosition(position)
+                        + ", previous check_position=" + check_position
+                        + ", listener=" + (iListItemBtnClickListener != null ? "set" : "null"));
                 // The listener runs before the dialog is dismissed, so it sees the dialog still
                 // showing; a null listener is allowed.
                 if (iListItemBtnClickListener != null) {
-                    iListItemBtnClickListener.onClick(position);
+                    try {
+                        iListItemBtnClickListener.onClick(position);
+                    } catch (RuntimeException e) {
+                        // Logged with the tapped position before rethrowing, since the stack trace
+                        // alone does not say which row was chosen.
+                        Log.e(TAG, "onItemClick: listener failed for position " + position, e);
+                        throw e;
+                    }
                 }
                 if (myAdapter != null) {
                     // Recording the index and blanking check moves the highlight from the
@@ -65,6 +86,37 @@
         });
         listView.setAdapter(myAdapter);
         return listDialog;
+    }
+
+    /**
+     * Logs what a new dialog opens with and warns when the check text cannot give the single
+     * highlighted row a caller probably expects: it matches no entry, or several entries. A null
+     * check is compared as "", the same way MyAdapter treats it.
+     */
+    private static void logPreselection(String title, ArrayList<String> meunList, String check) {
+        if (meunList == null) {
+            Log.w(TAG, "getInstance: title=" + title + " opened with a null menu list");
+            return;
+        }
+        String effectiveCheck = check == null ? "" : check;
+        int matches = 0;
+        int firstMatch = -1;
+        for (int i = 0; i < meunList.size(); i++) {
+            if (effectiveCheck.equals(meunList.get(i))) {
+                if (firstMatch == -1) {
+                    firstMatch = i;
+                }
+                matches++;
+            }
+        }
+        Log.d(TAG, "getInstance: title=" + title + ", items=" + meunList.size()
+                + ", check=" + check + ", first match=" + firstMatch);
+        if (!effectiveCheck.isEmpty() && matches == 0) {
+            Log.w(TAG, "getInstance: check \"" + check + "\" matches no menu entry, so no row is highlighted");
+        } else if (matches > 1) {
+            Log.w(TAG, "getInstance: check \"" + effectiveCheck + "\" matches " + matches
+                    + " menu entries, all of them are highlighted");
+        }
     }
 
     static class ViewHolder {
@@ -130,6 +182,10 @@
                 holder.split_line.setVisibility(View.VISIBLE);
             }
             if (check_position == position || check.equals(data.get(position))) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "getView: highlighting row " + position + (check_position == position
+                            ? " by check_position" : " by check text \"" + check + "\""));
+                }
                 holder.text.setTextColor(context.getResources().getColor(R.color.app_blue));
                 holder.text.getPaint().setFakeBoldText(true);
             } else {
@@ -148,6 +204,7 @@
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss: check_position=" + check_position);
         super.dismiss();
     }
 
